The card detail screen does too much in too few methods, and it repeats itself. The listener setup also picks the bank icon and fills in every text. The delete click handler spells out three password cases that build the same callback each time and differ partly by a bare 0 or 1. Views that are filled once are kept for the life of the screen. Please tidy this up so that each job is easy to find and each rule is stated once. What the user sees, which password dialog opens and how a card is deleted must stay exactly as they are.

I start with initListeners, because its name and its content disagree most. After the super call it looks up an icon by bank code, chooses between a bundled resource and a remote logo, sets the bank name, strips the stars from the account, chooses a pay limit, and only at the end registers the two click listeners. Someone who wants to know how the pay limit is chosen has no reason to look in a method about listeners.

The second awkward spot is the delete branch of onViewClick. It reads the user and goes through three cases. Each case constructs its own PaymentPasswordCallback with the same argument, and two of them call showDepositDialog with nothing different but the last number, 1 or 0. A comment has to explain those numbers, and the callback is written three times although only one is ever used per click.

The third is a matter of state. bankIcon, bankNameText, cardNoText and payLimitText are fields assigned in initViews, yet each is only needed while the card is being displayed. They are private, so nothing outside the class can depend on them. messageText and deleteArea are different: onViewClick compares the clicked id with theirs, so they earn their place as fields.

My plan is to let initListeners read as a short sequence: show the icon, show the texts, register the listeners. The order matters a little, because today the icon comes first, then the texts, then the listeners, all after super.initListeners. I keep that order and keep the calls in that same method. The display still happens at the same point in the screen's setup, and I do not have to rely on how the base class orders its hooks.

I did consider moving the display work into initViews, which sounds like a natural home. That would run it before super.initListeners instead of after, and it would require the model to be ready by then. It probably is, but I would have to check the base class to be sure, and a tidy-up should not rest on that. Splitting by private methods gives the same clarity with no change in timing.

For the icon, showBankIcon looks up its own ImageView and then keeps the existing decision as it stands. An id of 0 from getIdentifier still means the remote logo is loaded, and any other id still goes to setImageResource. I leave the resource name and the remote location alone, since they are not part of the problem.

For the texts, the repeated shape is finding a TextView and setting its text. A tiny helper, setTextOf, takes the view id and the text, so showCardTexts becomes three statements, one per fact about the card. I give the helper a CharSequence parameter because that is what TextView.setText takes, so a null bank name is passed through just as it is now.

The pay limit is a choice between two values and not between two actions, so I write it as a conditional expression passed to one call. Take a card with account "****1234" and a payLimit that isNotEmpty accepts. Today cardNoText gets the label followed by 1234 and payLimitText gets payLimit; with the new code the same two strings reach the same two view ids. If isNotEmpty rejects payLimit, the present else branch shows defaultPayLimit, and the conditional yields defaultPayLimit too.

For the password question, I move the decision into askDeletePassword and build the callback once. The trade password dialog is the odd one out: it opens only when hasPaymentPassword is false and hasDealPassword is true. Everything else is the deposit dialog, whose mode depends on hasPaymentPassword alone. So one if with one else is enough, and the mode gets two named constants in place of the bare numbers, with the values 1 and 0 unchanged.

I check that against the four combinations. With both flags true, the present code takes its first branch and opens the deposit dialog with 1; the new condition is false because of the negation, and the mode is again 1. With only hasPaymentPassword true the result is also 1 in both. With only hasDealPassword true, both open the trade password dialog. With neither, the present last branch passes 0, and the new else passes DEPOSIT_MODE_NO_PASSWORD, which is 0. The payment password keeps its priority, which is the one thing that would be easy to lose when folding the branches together.

deleteBankCard has a milder version of the same mixing: most of its body configures the loading dialog, and the request comes last. I let it obtain the dialog from showDeleteLoadingDialog and then send the request. The dialog is still shown before HttpUtils.request is called, it still cannot be cancelled, and the same instance is still handed to DeleteCardCallback. That instance has to be returned and not created a second time, or the callback would hold a dialog that is not the one on screen.

The signature of deleteBankCard has to stay as it is, including its package visibility, because PaymentPasswordCallback calls it with the password the user entered. The screen is also opened by an ordinary Intent from ThirdCardClickListener, and nothing about that entry changes: the model is still required. The comment on bankModel does need attention, since it says the unchecked dereference happens in initListeners. After the split it happens in the two display methods, so I name them there. I add no null check, because that would be a change of behaviour and a separate question.

One small difference is worth being honest about: in askDeletePassword the callback is created before the flags are read, whereas today it is created inside the chosen branch. It receives only the activity, as before, and exactly one is created per click either way. The user is still fetched first, so a missing user fails at that click as it does now.

If tests are written for this, the most useful one pins the four flag combinations to the dialog and mode they open, since that is where a slip would go unnoticed. A second should cover the card display: a known and an unknown bank code, a starred account such as "****1234", and a pay limit that is present and one that is not. A third can confirm that the dialog passed to DeleteCardCallback is the one that was shown.

@@ -30,13 +30,21 @@
 public class BankUserBindDetailActivity extends BaseSecondActivity {
 
     /**
-     * Read in initData and dereferenced without a null check in initListeners, so the intent must
-     * carry it.
+     * Deposit dialog mode for a user who has neither a payment nor a trade password.
+     */
+    private static final int DEPOSIT_MODE_NO_PASSWORD = 0;
+    /**
+     * Deposit dialog mode for a user who has a payment password.
+     */
+    private static final int DEPOSIT_MODE_PAYMENT_PASSWORD = 1;
+
+    /**
+     * Read in initData and dereferenced without a null check in showBankIcon and showCardTexts, so
+     * the intent must carry it.
      */
     private BankUserBindModel bankModel;
 
-    private ImageView bankIcon;
-    private TextView bankNameText, cardNoText, payLimitText, messageText;
+    private TextView messageText;
     private LinearLayout deleteArea;
     ApiRequestBuilder apiHelper;
 
@@ -60,10 +68,6 @@
     protected void initViews() {
         super.initViews();
 
-        bankIcon = (ImageView) findView(R.id.iv_bankuserbinddetail);
-        bankNameText = (TextView) findView(R.id.tv_bankuserbinddetail_bank);
-        cardNoText = (TextView) findView(R.id.tv_bankuserbinddetail_cardno);
-        payLimitText = (TextView) findView(R.id.tv_bankuserbinddetail_paylimit);
         messageText = (TextView) findView(R.id.tv_bankuserbinddetail_message);
 
         deleteArea = (LinearLayout) findView(R.id.ll_bankuserbinddetail_delete);
@@ -73,6 +77,19 @@
     protected void initListeners() {
         super.initListeners();
 
+        showBankIcon();
+        showCardTexts();
+
+        deleteArea.setOnClickListener(this);
+        messageText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the bundled icon of the card's bank, or the remote logo when none is bundled.
+     */
+    private void showBankIcon() {
+        ImageView bankIcon = (ImageView) findView(R.id.iv_bankuserbinddetail);
+
         // getIdentifier returns 0 when no mipmap of that name exists; for bankCode "XYZ" it looks
         // for ic_bank_XYZ.
         int id = getResources().getIdentifier("ic_bank_" + bankModel.bankCode, "mipmap", getPackageName());
@@ -81,25 +98,26 @@
             // no bundled icon for this bank: load the logo remotely
             ImageUtils.loadImage(this, "http://www.lender.example/dam/ctc/wap/banklogo/" + bankModel.bankCode + "-3x.png", bankIcon);
         } else {
-
             bankIcon.setImageResource(id);
         }
+    }
 
-
-        bankNameText.setText(bankModel.bankName);
+    /**
+     * Shows the bank name, the tail of the card number and the pay limit.
+     */
+    private void showCardTexts() {
+        setTextOf(R.id.tv_bankuserbinddetail_bank, bankModel.bankName);
         // Strips every '*' from the stored number, so "****1234" is shown as "尾号：1234". A null
         // account would throw here.
-        cardNoText.setText("尾号：" + bankModel.account.replace("*", ""));
+        setTextOf(R.id.tv_bankuserbinddetail_cardno, "尾号：" + bankModel.account.replace("*", ""));
+        // When isNotEmpty rejects payLimit, the card's defaultPayLimit is shown instead.
+        setTextOf(R.id.tv_bankuserbinddetail_paylimit,
+                StringUtils.isNotEmpty(bankModel.payLimit) ? bankModel.payLimit : bankModel.defaultPayLimit);
+    }
 
-        // When isNotEmpty rejects payLimit, the card's defaultPayLimit is shown instead.
-        if (StringUtils.isNotEmpty(bankModel.payLimit)) {
-            payLimitText.setText(bankModel.payLimit);
-        } else {
-            payLimitText.setText(bankModel.defaultPayLimit);
-        }
-
-        deleteArea.setOnClickListener(this);
-        messageText.setOnClickListener(this);
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView textView = (TextView) findView(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -107,29 +125,39 @@
         super.onViewClick(v);
 
         if (v.getId() == deleteArea.getId()) {
-
-            UserModel bean = UserModelManager.getInstance().getUser();
-
-            // A payment password takes priority and opens the deposit dialog in mode 1. Otherwise
-            // a trade password opens the trade password dialog, and a user with neither gets the
-            // deposit dialog in mode 0. All three report to a PaymentPasswordCallback.
-            if (bean.hasPaymentPassword) {
-
-                showDepositDialog(new PaymentPasswordCallback(this), 1);
-            } else if (bean.hasDealPassword) {
-                showTradePasswordDialog(new PaymentPasswordCallback(this));
-            } else {
-                showDepositDialog(new PaymentPasswordCallback(this), 0);
-            }
-
-
+            askDeletePassword();
         } else if (v.getId() == messageText.getId()) {
             SchemeUtils.INSTANCE.parseSchemeOrUrl(BankUserBindDetailActivity.this, ApiRequestBuilder.getH5Url("/topic/hc-card.html"), null);
         }
     }
 
 
+    /**
+     * Opens the password dialog that fits the current user. Either dialog reports to the
+     * PaymentPasswordCallback.
+     */
+    private void askDeletePassword() {
+        UserModel bean = UserModelManager.getInstance().getUser();
+        PaymentPasswordCallback callback = new PaymentPasswordCallback(this);
+
+        // A payment password takes priority, so the trade password dialog is only for users who
+        // have a trade password alone. Everyone else gets the deposit dialog.
+        if (!bean.hasPaymentPassword && bean.hasDealPassword) {
+            showTradePasswordDialog(callback);
+        } else {
+            showDepositDialog(callback,
+                    bean.hasPaymentPassword ? DEPOSIT_MODE_PAYMENT_PASSWORD : DEPOSIT_MODE_NO_PASSWORD);
+        }
+    }
+
     void deleteBankCard(String password) {
+        LoadingDialog loadingDialog = showDeleteLoadingDialog();
+
+        HttpUtils.request(TAG, BaseJsonModel.class, ApiRequestBuilder.getP2pRouterUrl(""),
+                apiHelper.getDeleteCardUrl(bankModel.id, password), new DeleteCardCallback(this, loadingDialog));
+    }
+
+    private LoadingDialog showDeleteLoadingDialog() {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         // The dialog cannot be dismissed by touch or back, so it stays up while the request runs;
         // DeleteCardCallback is handed the dialog.
@@ -138,8 +166,7 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
-        HttpUtils.request(TAG, BaseJsonModel.class, ApiRequestBuilder.getP2pRouterUrl(""),
-                apiHelper.getDeleteCardUrl(bankModel.id, password), new DeleteCardCallback(this, loadingDialog));
+        return loadingDialog;
     }
 
     @Override
